Cancel in the canvas sheet does exactly what apply does: it closes the sheet and leaves every change on the canvas. Changes go out live while the user tries ratios and covers, so there is no way to back out of an experiment. Cancel should return the canvas to the ratio and background that were last applied, or to the sheet's starting values if nothing has been applied yet. Apply should keep what is shown. Discarded values must not come back merely because the user switches tabs. The lists and seekers may stay where the user left them.

The cancel and apply listeners have identical bodies: both call close() and nothing else, and the comment above them says that values already sent to the delegate stay as they are. The sheet works as a live preview, because each pick goes straight through setCurrentRatio or setCurrentBackground to the delegate. By the time the user presses cancel, the canvas has already changed, and nothing in the sheet remembers what it looked like before. The button therefore promises something that the class has no data to deliver.

What is missing is a second pair of values. currentRatio and currentBackground hold what was last sent, so they cannot also say what the user agreed to. I want appliedRatio and appliedBackground next to them, starting at the same Ratio.Original and Color.BLACK. Apply copies the current pair into the applied pair, and cancel sends the applied pair back. Both listeners still finish with close(), so closing itself works as before.

For the way back I reuse setCurrentRatio and setCurrentBackground instead of calling the delegate directly. They update the cached value and dispatch only on a difference, which is exactly what cancel needs. If only the ratio was touched, the host gets one ratio call and no background call. If nothing was touched, the host gets no call at all. The cache also ends up equal to what the canvas shows, so a later pick is compared with the right value.

Take a fresh sheet where the user picks Blur and drags the seeker to 40. The background goes from Color.BLACK to the blur value and reaches the delegate. Today cancel only closes, so the canvas stays blurred and currentBackground stays at 40. With the applied pair, cancel calls setCurrentBackground(Color.BLACK). That differs from 40, so black is cached and dispatched before the sheet closes. If the user had pressed apply at 40, then reopened the sheet, dragged to 60 and cancelled, the canvas would return to 40.

Restoring the two values is not enough by itself, because animateSections also sends backgrounds. On the cover tab, each branch of its inner when that shows a control passes that control's value to setCurrentBackground, and selectTab runs animateSections on every tab change. After the cancel in the first example, the blur seeker would still stand at 40. Reopening the sheet and going from the ratio tab to the cover tab would then send 40 again, although the user had thrown it away.

So I separate laying out from sending. animateSections keeps showing controls, choosing heights and animating, but no longer touches the background. A new coverBackground(type) returns the value that belongs to a cover type, and the type list's listener sends it when a type is actually picked. In the example, switching tabs after the cancel now dispatches nothing, while tapping a type still applies its control's value at once, as it does today.

In ordinary use, moving the send loses nothing. A picked type sends its value immediately, and later movements of the color seeker, the gradient list or the blur seeker go out through their own listeners. By the time a tab switch runs animateSections, the value it would send is normally the cached one, and setCurrentBackground drops it. The send on a tab change only starts to matter once cancel can make the cache and the control disagree, and that is the one case where it would be wrong.

coverBackground keeps the present mapping: black for None, the color seeker's color, the gradient adapter's selectedItem(), and the blur seeker's value. The current when has an else branch that sets a height of 0 and sends nothing, so the new function returns null for any other type and the listener skips the send. In the listener I send before calling animateSections(true), because the background also goes out before the height animation starts today.

I considered moving the controls back as well. These lines only read from the seekers and the gradient adapter, so a reset would depend on setters that still have to be checked in those widgets. I also leave currentType alone on cancel. If it went back to None while the type list probably still marks Blur, the cover tab would hide the blur seeker under a list that claims blur is chosen. Keeping the type means the marked entry and the visible control agree, and the next drag of the seeker takes effect normally.

Two limits deserve attention. If the sheet can also be dismissed without either button, which the base class probably decides, such a dismissal neither applies nor restores anything, and a later cancel returns to the last applied pair. The starting pair is also the sheet's own default. If a host begins with a different canvas and the user cancels after a first change, the host receives Ratio.Original or black instead of its own earlier value. That follows from the sheet never being told the host's state, and the caches already make the same assumption.

The delegate interface does not change. CanvasPlayerView implements it, and it needs no new method: a cancel reaches it as the same setCanvasRatio and setCanvasBackground calls that a pick would cause. A restored CollageGradient still passes through dispatchBackground. With a null delegate the cache is restored all the same. Several comments become false and have to follow: the file header, the notes in the two listeners, the description of animateSections, and the remark on setCurrentBackground about re-running animateSections.

Tests should record delegate calls. Picking a ratio and cancelling must yield that ratio followed by Ratio.Original, and the same pick followed by apply must yield only the ratio. Applying one background, choosing another and cancelling must end on the first. A cancel on an untouched sheet must yield no calls. The case most worth pinning down is the tab switch: choose Blur, cancel, go to the ratio tab and back to the cover tab, and check that nothing is sent after the restoring call.

@@ -3,9 +3,10 @@
  * as none, color, gradient or blur, and every change goes to a delegate. Once the layout is
  * inflated, listeners on the tabs, lists and seekers all lead into selectTab, setCurrentRatio or
  * setCurrentBackground. A change of tab or cover type runs animateSections. It shows the matching
- * controls, sends the visible control's value as the background, and animates both container
- * heights and the divider alpha. currentRatio and currentBackground hold the last values sent, so
- * repeated selections do not reach the delegate twice.
+ * controls and animates both container heights and the divider alpha; picking a cover type also
+ * sends its control's value as the background. currentRatio and currentBackground hold the last
+ * values sent, so repeated selections do not reach the delegate twice. Apply keeps those values,
+ * while cancel goes back to the ones last applied.
  */
 package com.lordevio.ui.canvas
 
@@ -74,6 +75,17 @@
      * Cover type picked in the type list, read by animateSections on the cover tab.
      */
     private var currentType: CanvasType = CanvasType.None
+
+    /**
+     * Ratio that cancel goes back to: the one kept by the last apply, or the same starting value
+     * as currentRatio until then.
+     */
+    private var appliedRatio: Ratio = Ratio.Original
+    /**
+     * Background that cancel goes back to, in the same form as currentBackground and with the same
+     * starting value.
+     */
+    private var appliedBackground: Any = Color.BLACK
 
     init {
         isClickable = true
@@ -98,8 +110,8 @@
                 .canvasAdapter
                 .setOnSelectListener { type ->
                     currentType = type
-                    // Re-running the layout for the new type also sends that type's current
-                    // control value as the background.
+                    // A picked type takes effect at once, with the value its control holds now.
+                    coverBackground(type)?.let { background -> setCurrentBackground(background) }
                     animateSections(true)
                 }
             findViewById<CanvasGradientListView>(ViewIds.canvasGradient)
@@ -109,10 +121,16 @@
                 .ratioAdapter
                 .setOnSelectListener { ratio -> setCurrentRatio(ratio) }
             findViewById<CommonSeekView>(ViewIds.blurRadius).setOnSeekListener { value -> setCurrentBackground(value) }
-            // Cancel and apply both only call close(); values already sent to the delegate stay as
-            // they are.
-            findViewById<IconActionButton>(ViewIds.cancelButton).setOnClickListener { close() }
-            findViewById<IconActionButton>(ViewIds.applyButton).setOnClickListener { close() }
+            // Changes reach the delegate while the sheet is open, so cancel has to send the
+            // applied values again, and apply only has to remember the current ones.
+            findViewById<IconActionButton>(ViewIds.cancelButton).setOnClickListener {
+                restoreApplied()
+                close()
+            }
+            findViewById<IconActionButton>(ViewIds.applyButton).setOnClickListener {
+                rememberApplied()
+                close()
+            }
         }
     }
 
@@ -150,11 +168,43 @@
     }
 
     /**
+     * Makes the current ratio and background the ones a later cancel goes back to.
+     */
+    private fun rememberApplied() {
+        appliedRatio = currentRatio
+        appliedBackground = currentBackground
+    }
+
+    /**
+     * Sends the applied ratio and background again where they differ from the current ones. The
+     * lists and seekers keep their positions, and so does currentType, which has to match the
+     * type list.
+     */
+    private fun restoreApplied() {
+        setCurrentRatio(appliedRatio)
+        setCurrentBackground(appliedBackground)
+    }
+
+    /**
+     * Returns the background that belongs to a cover type: black for None, otherwise the value its
+     * control holds now, so returning to a type brings back its last pick. Any other type gives
+     * null and leaves the background alone.
+     */
+    private fun coverBackground(type: CanvasType): Any? {
+        return when (type) {
+            CanvasType.None -> Color.BLACK
+            CanvasType.Color -> findViewById<ColorSeekView>(ViewIds.canvasColor).color
+            CanvasType.Gradient -> findViewById<CanvasGradientListView>(ViewIds.canvasGradient).gradientAdapter.selectedItem()
+            CanvasType.Blur -> findViewById<CommonSeekView>(ViewIds.blurRadius).value
+            else -> null
+        }
+    }
+
+    /**
      * Shows the controls for the current tab and cover type and picks a top height (ratio list or
      * type list) and a bottom height (the cover's control, or 0). It then animates both containers
-     * and the divider alpha toward those values. On the cover tab it also passes the shown
-     * control's current value to setCurrentBackground, so switching types brings back that
-     * control's value.
+     * and the divider alpha toward those values. It never sends a background: after a cancel the
+     * controls may still hold discarded values, which a tab change must not bring back.
      */
     private fun animateSections(animate: Boolean) {
         val newBottomHeight: Int
@@ -185,15 +235,12 @@
                         findViewById<CommonSeekView>(ViewIds.blurRadius).hide()
                         newDividerAlpha = 1f
                         newBottomHeight = measureHeight(findViewById<ColorSeekView>(ViewIds.canvasColor))
-                        setCurrentBackground(findViewById<ColorSeekView>(ViewIds.canvasColor).color)
                     }
                     CanvasType.None -> {
                         findViewById<ColorSeekView>(ViewIds.canvasColor).hide()
                         findViewById<CanvasGradientListView>(ViewIds.canvasGradient).hide()
                         findViewById<CommonSeekView>(ViewIds.blurRadius).hide()
                         newBottomHeight = 0
-                        // None always sets black, which is also the initial cached background.
-                        setCurrentBackground(Color.BLACK)
                     }
                     CanvasType.Gradient -> {
                         findViewById<ColorSeekView>(ViewIds.canvasColor).hide()
@@ -201,9 +248,6 @@
                         findViewById<CommonSeekView>(ViewIds.blurRadius).hide()
                         newDividerAlpha = 1f
                         newBottomHeight = measureHeight(findViewById<CanvasGradientListView>(ViewIds.canvasGradient))
-                        // Uses the adapter's selected gradient, so returning to Gradient restores
-                        // the last pick.
-                        setCurrentBackground(findViewById<CanvasGradientListView>(ViewIds.canvasGradient).gradientAdapter.selectedItem())
                     }
                     CanvasType.Blur -> {
                         findViewById<ColorSeekView>(ViewIds.canvasColor).hide()
@@ -211,7 +255,6 @@
                         findViewById<CommonSeekView>(ViewIds.blurRadius).show()
                         newDividerAlpha = 1f
                         newBottomHeight = measureHeight(findViewById<CommonSeekView>(ViewIds.blurRadius))
-                        setCurrentBackground(findViewById<CommonSeekView>(ViewIds.blurRadius).value)
                     }
                     else -> newBottomHeight = 0
                 }
@@ -238,7 +281,7 @@
 
     /**
      * Caches and dispatches only when the value differs from the last one, so re-selecting a cover
-     * or re-running animateSections does not notify the delegate again.
+     * or cancelling without a change does not notify the delegate again.
      */
     private fun setCurrentBackground(background: Any) {
         if (currentBackground != background) {
